The device helper tests check only one or two points of each behaviour. The volume test never reads the fraction back after clamping, never tries the exact ends, and never covers every step of the stream. The SD path is only checked for one unmounted state. Headset listening is never restarted after a stop. The claim that the plug check ignores broadcasts is never tested. The storage test also swaps the singleton's context and never puts it back. The tests should cover each behaviour at its boundaries and leave the shared device state as they found it.

These tests drive the device helper through Robolectric. Plugs are broadcast on the main looper, and results are read from CALLS or from the shadowed audio and environment services. Each test touches a behaviour at one or two sample points, and most gaps sit right next to what is already checked. My aim is to fill those gaps without weakening any existing assertion.

I start with the headset test. Its closing comment says isHeadsetPluggedIn reads the audio service's wired-headset flag and not past broadcasts. The lines after it only flip the flag and read it back, which would also pass if the helper tracked broadcasts and the flag together. To test the claim, I leave the flag off, send a plug with state 1, and assert the answer is still false. At that point cleanUp has already run twice, so no receiver is registered. The plug therefore only exercises the claim and adds nothing to CALLS that any assertion depends on.

The listener lifecycle is tested as start, plug, stop, and then a start that cleanUp ends. Nothing checks that a listener started again after a stop still delivers events. A helper that keeps a stale "already registered" marker after stopHeadSetListen would fail at exactly that point. I give it its own test: clear CALLS, then call start, stop and start, and plug in and out. The expected list is "in" followed by "out", each once, because the stop between the starts leaves one live registration. I then call cleanUp and plug again, and the list must stay unchanged. I do not call start twice in a row. Whether that registers twice is not something the current tests decide, and I would only be guessing.

For storage, the existing comment says the SD path is empty unless external storage is mounted. Only MEDIA_UNMOUNTED is tried. The helper probably compares the state against MEDIA_MOUNTED exactly, so read-only, removed and shared media should all give the empty string. I loop over MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED. Each assertion carries the state as its message, so a failure names the state that leaked through. MEDIA_UNMOUNTED stays in the list, so the original check is kept and not loosened. The comment now says read-only, removed and shared media count as not mounted.

After the loop I set MEDIA_MOUNTED again and expect the external storage directory string back. The earlier sequence already shows the path switching from filled to empty when the state changes. Going back the other way confirms that the state is read on every call and not latched after the first answer.

The awkward part of the storage test is the context swap. It writes a ContextWrapper into mContext on the singleton returned by getInstance and never restores it. The singleton is static and probably outlives a single test in the sandbox. Any later test would then see a wrapper whose getExternalCacheDir returns null. Depending on test order, it might also see a wrapper around a stale application object. I considered an @After method that resets the field. That would force every test to know about a private field only this test touches. A try/finally around the one assertion that needs the swap keeps the fix local. So I read the original value with ReflectionHelpers.getField, swap inside try, and write the original back in finally.

After the finally block, I repeat the first assertion of the test. The path must again equal the application's external cache directory plus File.separator. This proves the restore actually worked. The helper reads the context on each call, as the null case already shows.

The volume test sets 0.5 and reads both the stream level and the fraction back. It then clamps 3 and -1 but only checks the stream level after clamping. I add getSystemVolume readbacks there: 1 after setting 3, and 0 after setting -1, with the same 1e-6 tolerance the test already uses. A clamp that fixed the stream but reported a stale or unclamped fraction would now fail.

The exact ends, 1 and 0, are never passed in, and they are the values a caller is most likely to use. With the present truncation, (int) (max * 1f) is max exactly and (int) (max * 0f) is 0. So setting 1 must give the maximum and setting 0 must silence the stream. I check both against the stream level. These are not covered by the clamp cases, because a clamp with a wrong bound could still send 3 to max while mishandling 1.

On the read side, the test only confirms the fraction for one level, the one produced by 0.5. I walk every step from 0 to max, setting the stream level directly with setStreamVolume and no flags, and compare getSystemVolume to step divided by max as a float. For example, if the maximum were 15, step 7 must read about 0.467 and step 15 must read 1. The existing 0.5 check implies this formula, since it expects the truncated level over max. I do not test the reverse direction at every step. Setting step / max and multiplying back can land a hair below the step in float arithmetic and truncate one lower, which would test float rounding instead of the helper. I also assert that max is positive before the loop, so the division and the later expectations mean something.

For multi-touch, the test sets false and then true and reads the field on the engine view each time. It never shows that setting the current value again holds, or that the switch turns back off after being on. I set true again and expect true, then set false and expect false. Together with the existing order this covers both transitions and the no-op case. The test now ends with the switch off. That matters only if the activity outlives the test, and the existing false-first order suggests it does not.

Finally, the class comment describes how plugs are simulated and where results are read. I add one sentence saying that tests which swap a field on the singleton restore it before returning. Anyone adding a similar swap later will then follow the same pattern. No production code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device helper: headset events, storage paths, volume scaling and the
  * multi-touch switch on the engine view. Plugs are simulated by broadcasting the system headset
- * action, and results are read from CALLS or from the shadowed system services.
+ * action, and results are read from CALLS or from the shadowed system services. Tests that swap a
+ * field on the device singleton restore it before returning.
  */
 package com.solsanix.yyxy;
 
@@ -61,6 +62,26 @@
 		assertTrue(TudoDevice.isHeadsetPluggedIn());
 		audio.setWiredHeadsetOn(false);
 		assertFalse(TudoDevice.isHeadsetPluggedIn());
+		// A plug broadcast alone does not change the answer while the flag stays off.
+		plug(1);
+		assertFalse(TudoDevice.isHeadsetPluggedIn());
+	}
+
+	@Test
+	public void headsetListenCanRestartAfterStop() {
+		CALLS.clear();
+		// A stop between two starts leaves one live registration, so each plug is recorded once.
+		TudoDevice.startHeadSetListen();
+		TudoDevice.stopHeadSetListen();
+		TudoDevice.startHeadSetListen();
+		plug(1);
+		plug(0);
+		assertEquals(Arrays.asList("in", "out"), CALLS);
+
+		// cleanUp ends the restarted listener as well.
+		TudoDevice.cleanUp();
+		plug(1);
+		assertEquals(Arrays.asList("in", "out"), CALLS);
 	}
 
 	@Test
@@ -71,23 +92,45 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), TudoDevice.getSDPath());
 
-		// The SD path is empty unless external storage is mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals("", TudoDevice.getSDPath());
-		ReflectionHelpers.setField(TudoDevice.getInstance(), "mContext", new ContextWrapper(app) {
-			@Override
-			public File getExternalCacheDir() {
-				return null;
-			}
-		});
-		assertEquals("", TudoDevice.getExternalFilesDir());
+		// The SD path is empty unless external storage is mounted; read-only, removed and shared
+		// media count as not mounted.
+		for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED)) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "", TudoDevice.getSDPath());
+		}
+		// The state is read on every call, so mounting again brings the path back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().toString(), TudoDevice.getSDPath());
+
+		// The context swap is undone afterwards so later tests see the real application context.
+		TudoDevice device = TudoDevice.getInstance();
+		Object original = ReflectionHelpers.getField(device, "mContext");
+		try {
+			ReflectionHelpers.setField(device, "mContext", new ContextWrapper(app) {
+				@Override
+				public File getExternalCacheDir() {
+					return null;
+				}
+			});
+			assertEquals("", TudoDevice.getExternalFilesDir());
+		} finally {
+			ReflectionHelpers.setField(device, "mContext", original);
+		}
+		assertEquals(app.getExternalCacheDir().getAbsolutePath() + File.separator, TudoDevice.getExternalFilesDir());
 	}
 
 	@Test
 	public void volumeIsClampedAndTruncated() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(max > 0);
 		TudoDevice device = TudoDevice.getInstance();
+		// Every step set directly on the music stream reads back as that step over the maximum.
+		for (int step = 0; step <= max; step++) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+			assertEquals("step " + step, step / (float) max, device.getSystemVolume(), 1e-6);
+		}
 		// Volume is a 0 to 1 fraction of the music stream's maximum, truncated to an int; if the
 		// maximum were 15, 0.5 would set 7 and read back 7/15, about 0.467.
 		device.setSystemVolume(0.5f);
@@ -96,7 +139,14 @@
 		// Values outside 0 to 1 are clamped, so 3 gives the maximum and -1 gives 0.
 		device.setSystemVolume(3f);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1f, device.getSystemVolume(), 1e-6);
 		device.setSystemVolume(-1f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0f, device.getSystemVolume(), 1e-6);
+		// The ends themselves need no clamping: 1 sets the maximum exactly and 0 silences.
+		device.setSystemVolume(1f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.setSystemVolume(0f);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -106,5 +156,10 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(activity.getGLSurfaceView(), "mMultipleTouchEnabled"));
 		TudoDevice.setMultipleTouchEnabled(true);
 		assertTrue((Boolean) ReflectionHelpers.getField(activity.getGLSurfaceView(), "mMultipleTouchEnabled"));
+		// Setting the current value again leaves it in place, and the switch turns back off.
+		TudoDevice.setMultipleTouchEnabled(true);
+		assertTrue((Boolean) ReflectionHelpers.getField(activity.getGLSurfaceView(), "mMultipleTouchEnabled"));
+		TudoDevice.setMultipleTouchEnabled(false);
+		assertFalse((Boolean) ReflectionHelpers.getField(activity.getGLSurfaceView(), "mMultipleTouchEnabled"));
 	}
 }
